isInScrollingContainer_Override in both backends casts the reflective result straight to Boolean. If the engine hands back anything other than a Boolean, the call throws ClassCastException into the WebView instead of answering false. A wrongly typed result should become false, as the integer getters already become 0.

Every integer getter in both backends that makes a reflective call, such as contentToViewX_Override and getContentWidth_Override, guards the reflective result with an instanceof Integer check. A missing or wrongly typed value becomes 0 there. The boolean getter in both backends does something else. It writes (Boolean) this.reflectUtil.reflectInvokeMethod("isInScrollingContainer") in RefKitKat, and the same with this.reflect in RefJellyBean. It then only checks the result for null. A null result still becomes false. But if the hidden method on the engine object returns some other type, the cast throws ClassCastException before the null check runs. That can happen when a same-named member exists with a different signature, or when the reflection helper hands back something other than the method's boxed return value. The exception goes straight to the WebView subclass, which calls isInScrollingContainer_Override and returns its value directly.

The fix is to follow the pattern the file already uses for integers. I store the result as a plain Object and return (Boolean) ret only when ret instanceof Boolean, otherwise false. Since instanceof is false for null, one check covers both the null case and the wrong-type case, so the separate null comparison goes away. I could wrap the cast in a try/catch for ClassCastException, but that would look nothing like the neighbouring getters and hides the intent. A shared helper for both backends would be tidy, but it is more than this one method needs.

Both backends have the same flaw, so both change the same way. The comment in RefKitKat says only that a null result becomes false. I update it to mention non-Boolean results too, and RefJellyBean gets the same short comment. Nothing else in either class depends on the old local type.

Examples: if the call returns Boolean.TRUE, the old and new code both return true. If it returns null, both return false. If it returns, say, an Integer 1, the old code throws ClassCastException and the new code returns false. A test should pin down those three results for each backend, given a reflection target whose isInScrollingContainer yields each of those values.

@@ -189,9 +189,10 @@
 
         @Override
         public boolean isInScrollingContainer_Override() {
-            // A null result becomes false.
-            Boolean ret = (Boolean) this.reflectUtil.reflectInvokeMethod("isInScrollingContainer");
-            return null != ret ? ret : false;
+            // A result that is not a Boolean, including null, becomes false instead of failing the
+            // cast.
+            Object ret = this.reflectUtil.reflectInvokeMethod("isInScrollingContainer");
+            return ret instanceof Boolean ? (Boolean) ret : false;
         }
 
         @Override
@@ -312,8 +313,10 @@
 
         @Override
         public boolean isInScrollingContainer_Override() {
-            Boolean ret = (Boolean) this.reflect.reflectInvokeMethod("isInScrollingContainer");
-            return null != ret ? ret : false;
+            // A result that is not a Boolean, including null, becomes false instead of failing the
+            // cast.
+            Object ret = this.reflect.reflectInvokeMethod("isInScrollingContainer");
+            return ret instanceof Boolean ? (Boolean) ret : false;
         }
 
         @Override
